When someone picks a city that has no districts, the area picker closes and still reports a district index. It is left over from an earlier pick, or -1 if no district was ever chosen. Handing that -1 back to restoreSelection when the picker is reopened throws, and a leftover index restores without selecting the city tab.

For such a city the picker should always report three values with -1 in third place. Restoring those values should show the province and city, with the city tab selected and no district. Ordinary three-level and four-level picks must behave as they do now.

The trouble starts in the branch of showAddresses that handles a null or empty result. It sets pendingDistrict and pendingTown to -1, refreshes the lists and tabs, dismisses, and then reports selectedProvince, selectedCity and selectedDistrict. The city has no districts, so no district can belong to this pick, yet the third value is whatever selectedDistrict holds. That is probably -1 in a fresh dialog and the last clicked district otherwise. The committed state is cleaned up and the reported state is not.

The receiving side is the three-index part of restoreSelection, and it is not ready for -1. Apart from a null check on the list, its only check before reading the district is that districts.size() is greater than restoreIndex[2], which is true for -1 even with an empty list. The next line then calls districts.get(-1), which throws. This is reachable in normal use: several activities, the add-address and good-detail ones among them, hand the same index array first to getSelectedAreas and later to restoreSelection when the picker opens again.

Take province 1 and city 4, where the city has no districts. With no earlier district click the listener gets 1, 4, -1. On restore, with an empty district list, 0 > -1 holds and get(-1) throws while the titles are still being built. If district 3 was clicked earlier, the listener gets 1, 4, 3 instead. Restoring that against an empty list adds no district title, so there are at most two tabs, and the test for more than restoreIndex.length-1, which is 2, fails. No tab is selected, and pendingDistrict ends up as 3 for a city that has no district 3.

With the new behaviour both histories report 1, 4, -1. On restore the district title is skipped, the last tab is index 1 rather than 2, and the city tab is selected as long as both titles could be built. No district is highlighted, the district list is left empty, and pendingDistrict becomes -1, which the existing scroll call already maps to position 0.

The obvious alternative is to report only two indices, since restoreSelection probably copes with a province and city pair. I decide against it because the listener has so far received three values in this case, and an activity that reads the third one would break. It would also depend on getSelectedAreas accepting two indices, which I would have to check. Keeping three values with a fixed -1 leaves the shape alone and only makes the last value truthful. I pass -1 directly in the call rather than resetting selectedDistrict, so that field goes on meaning the last clicked district, and restoreSelection still uses it to clear an old highlight.

The refill from the presenter needs care too. The three-index path copies presenter.districts into the dialog's list. For a city without districts I don't know what that holds: it may be empty, left from another city, or null, given that showAddresses itself allows for a null result. Copying it would at best do nothing and at worst bring in foreign districts or throw, so I only copy it when there is a district to restore. The list is still cleared either way.

For a real district index nothing should move. The title and the highlight run under the same size checks as before, the refill still runs without one, and the last tab is 2, which equals restoreIndex.length-1 for three values. The listener's comment also has to explain the -1, because it is now a promised value rather than an accident.

A test should pin the reported values as 1, 4, -1 both in a fresh dialog and after an earlier district click, then restore them and expect two tabs, the second one selected, and an empty district list. A restore of 1, 0, 2 with districts loaded should still select the third tab and highlight district 2. I also want to confirm that getSelectedAreas yields just the province and city for the -1 case; it probably does.

@@ -134,6 +134,8 @@
 
     /**
      * Receives three indices when the chain ends at district level, or four when a town is picked.
+     * A city without districts also gives three, the last one being -1; these can be handed back
+     * to restoreSelection as they are.
      */
     public interface  OnAreaSelectedListener{
         void onAreaSelected(int... index);
@@ -509,8 +511,8 @@
     public void showAddresses(List<AddressBean.DataBean> dataBeans) {
         // No deeper level: the selection ends with the city
         if(dataBeans ==  null || dataBeans.size() == 0){
-            // Both deeper committed indices are cleared before closing; the third reported index
-            // is whatever selectedDistrict holds.
+            // Both deeper committed indices are cleared before closing. The third reported index
+            // is always -1, since selectedDistrict may still hold a click made under another city.
             pendingDistrict = -1;
             pendingTown = -1;
             cityAdapter.notifyDataSetChanged();
@@ -520,7 +522,7 @@
             pagerAdapter.notifyDataSetChanged();
             dismiss();
             if(areaListener != null){
-                areaListener.onAreaSelected(selectedProvince,selectedCity,selectedDistrict);
+                areaListener.onAreaSelected(selectedProvince,selectedCity,-1);
             }
             return;
         }
@@ -697,8 +699,10 @@
         }
 
         // Same steps extended to districts, selecting tab 2 and scrolling the district page to its
-        // restored item.
+        // restored item. A district of -1 means the city has no districts: the city tab is
+        // selected instead and the district list stays empty.
         if(restoreIndex.length == 3){
+            boolean hasDistrict = restoreIndex[2] != -1;
 
             if(provinces != null && provinces.size() > restoreIndex[0]){
                 tabtitles.add(provinces.get(restoreIndex[0]).getAreaName());
@@ -708,14 +712,16 @@
                 tabtitles.add(cities.get(restoreIndex[1]).getAreaName());
             }
 
-            if(districts != null && districts.size() > restoreIndex[2]){
+            if(hasDistrict && districts != null && districts.size() > restoreIndex[2]){
                 tabtitles.add(districts.get(restoreIndex[2]).getAreaName());
             }
 
             tablayout.setupWithViewPager(viewpager);
             pagerAdapter.notifyDataSetChanged();
-            if(tablayout.getTabCount() > (restoreIndex.length-1)){
-                tablayout.getTabAt(restoreIndex.length-1).select();
+            // The deepest restored level is the district, or the city when there is no district.
+            int lastTab = hasDistrict?2:1;
+            if(tablayout.getTabCount() > lastTab){
+                tablayout.getTabAt(lastTab).select();
             }
 
             if(selectedProvince != -1 && provinces.size() > selectedProvince){
@@ -736,16 +742,19 @@
                 cities.get(restoreIndex[1]).setStatus(true);
             }
 
-            if(districts.size() > restoreIndex[2]){
+            if(hasDistrict && districts.size() > restoreIndex[2]){
                 districts.get(restoreIndex[2]).setStatus(true);
             }
 
             // The city and district lists are refilled from the presenter after the highlights are
-            // set.
+            // set. Without a district the presenter's list is not used, as it may not belong to
+            // this city.
             cities.clear();
             cities.addAll(presenter.cities);
             districts.clear();
-            districts.addAll(presenter.districts);
+            if(hasDistrict){
+                districts.addAll(presenter.districts);
+            }
 
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
